parsePXAlertModel treats the same text differently depending on where it sits in the map. A plain string works as an action but is dropped as a body element or inside an action's elements. A blank string action becomes a button with no title, while a blank map action is dropped. Numbers are never accepted as text, so a numeric title or button label disappears silently. Shown text should follow one rule everywhere: strings and numbers are accepted, whole numbers show without a trailing ".0", and blank entries are dropped and take up no position among the actions. Input that already yields non-blank text should otherwise parse as before.

The parser decides what counts as text separately in each place that needs it. The title, subtitle and description go through readString. The elements loop requires every entry to be a Map and then looks at its type. The actions loop has one branch for a String and another for a Map. readActionTitle has its own loop over the inner elements, with nearly the same type check and the same "value" before "text" lookup as the body loop. The rules have drifted apart because nothing ties them together.

The clearest fault is in the actions loop. Its String branch passes raw straight to PXAlertActionItem without any check, whereas the Map branch leaves out an entry whose title is missing or blank. For actions of listOf("", "OK"), the present code gives two items, the first with an empty title. The same input written as maps gives only "OK". With the new code both forms give a single item titled "OK".

The second fault is the opposite one: valid content is lost. An elements list of listOf("Hello") gives no body elements today, because the cast to Map fails and the entry is skipped. An action given as a map whose own elements are listOf("OK") loses its title in the same way. readActionTitle continues past the bare string, finds neither "value" nor "text" on the outer map, and returns null, so the whole button disappears. With the new code the first input gives one text element "Hello", and the second gives a button titled "OK".

The third gap is numbers. readString casts with as? String, so any number reads as null, although readBoolean and readDp both accept a Number where it makes sense. A title of 2024 is therefore missing from the model, and an action whose value is 5 is dropped. These are harmless values that a sender can easily produce, and dropping them without a sign makes the result hard to understand.

I want one definition of displayable text, used by every position that shows text. displayTextOf takes an untyped value and returns a non-blank string, the text of a number, or null. readText applies it to a map key, and readContent keeps the existing order of "value" before "text". readTextItem handles one list entry, which is either bare text or a map of type "text". The body elements and the action titles both use readTextItem, so they cannot disagree again.

The smaller alternative is to patch each branch: a blank check for string actions, a String case in the elements loop, and another in readActionTitle. That fixes the symptoms, but it leaves two copies of the text element lookup and adds more conditions to both. Since the duplicated rules are the cause, I prefer to move each entry's parsing into parseBodyElement and parseActionItem and to keep parsePXAlertModel as a short description of the map.

I also considered making readString itself accept numbers, which would need fewer new functions. However, readString also reads "type" and the image url, and a number is meaningless in both places. An image whose url is 7 should still be dropped, not turned into a request for "7". So readString keeps its strict behaviour, and only text meant for display goes through readText.

Numbers need some care in formatting. Some JSON readers deliver every number as a Double, so 42 may arrive as 42.0, and a button labelled "42.0" would look wrong. numberText therefore turns a Double or Float into a BigDecimal from its string form, strips the trailing zeros and prints it plainly. This gives "42" for 42.0, "4.5" for 4.5, and "10000000000" for 1.0E10 instead of scientific notation. Starting from the string form also avoids the stray digits that widening a Float to a Double would show.

NaN and the infinities have no useful text, and a BigDecimal cannot represent them. numberText returns null for them before the conversion, so they are dropped like any other unusable value and no exception reaches the caller. Other Number types, such as Int and Long, use their own toString. Booleans still do not count as text, because a button labelled "true" is far more likely to be a mistake than an intention.

Accepting more shapes changes which value wins in a few mixed inputs. For a map with value 5 and text "Five", the present code skips the number and uses "Five", while the new code uses "5", because "value" takes precedence as soon as it is readable. Likewise, an action whose elements hold a bare "A" followed by a text element "B" is titled "B" today and "A" afterwards. Both results follow from the existing precedence rules once the earlier value counts as text, so I accept them.

Dropping a blank string action also shifts the positions of the actions that follow it. In listOf("", "OK"), the "OK" item moves from position 1 to position 0. The index that reaches the action callback is probably a position in this same list, so a caller that compares it with the raw input would notice. Map entries without a title already shift positions in this way, so the new behaviour brings string entries into line with them.

Several rules must remain as they are. The type is still matched after lowercase, and an element of unknown or missing type is still skipped. The image url still falls back to "value", and its width and height still come from readDp. The action styles keep their four outcomes, with PRIMARY as the fallback. Text is not trimmed, so " OK " keeps its spaces. An unreadable isCloseable flag still means false.

I keep the two mutable lists and fill them with mapNotNullTo, which leaves the construction of PXAlertModel alone and preserves the order of the entries. For action titles, firstNotNullOfOrNull expresses the present loop directly: the first inner entry that yields text wins, and the map's own content is used only when none does. The header comment also needs a correction, because it says that wrongly typed entries read as null, which no longer holds for numbers in text positions.

Tests can call parsePXAlertModel directly with plain maps. They should pin down bare strings and numbers in elements, in actions and in an action's inner elements, and the blank string action that must vanish. They should also cover 42.0, 4.5 and NaN as a title, and a numeric image url that is still rejected. A map with a string title, one text element, one image and an "Outline" action should guard the behaviour that existing input relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose alert dialog from a PXAlertModel and parses that model out of an untyped map.
- * parsePXAlertModel reads the map through tolerant readers that return null for missing or wrongly
- * typed entries, so bad input is dropped rather than raising errors. PXAlertView sizes a Card to
+ * parsePXAlertModel reads the map through tolerant readers that return null for missing or unusable
+ * entries, so bad input is dropped rather than raising errors. Text that is shown may be a string
+ * or a number, and list entries may be bare text or maps. PXAlertView sizes a Card to
  * the screen and animates the scrim and card from one rememberAlertAnimation state. Button and
  * close callbacks are passed through animation.dismiss rather than called directly.
  */
@@ -94,61 +95,17 @@
 }
 
 fun parsePXAlertModel(data: Map<String, Any?>): PXAlertModel {
-    val title = data.readString("title")
-    val subtitle = data.readString("subtitle")
-    val description = data.readString("description")
+    val title = data.readText("title")
+    val subtitle = data.readText("subtitle")
+    val description = data.readText("description")
     // A missing or unreadable flag means the alert cannot be closed.
     val isCloseable = data.readBoolean("isCloseable") ?: false
 
     val elements = mutableListOf<PXAlertBodyElement>()
-    (data["elements"] as? List<*>).orEmpty().forEach { raw ->
-        val map = raw as? Map<*, *> ?: return@forEach
-        // The type is matched case-insensitively, and elements with an unknown or missing type are
-        // silently skipped.
-        val type = map.readString("type").orEmpty().lowercase()
-        when (type) {
-            "text" -> {
-                // "value" takes precedence over "text" when both are present.
-                val value = map.readString("value") ?: map.readString("text")
-                if (!value.isNullOrBlank()) elements.add(PXAlertBodyElement.Text(value))
-            }
-            "image" -> {
-                // The url falls back to "value"; width and height stay null when they are absent
-                // or not numeric.
-                val url = map.readString("url") ?: map.readString("value")
-                if (!url.isNullOrBlank()) {
-                    elements.add(
-                        PXAlertBodyElement.Image(
-                            url = url,
-                            width = map.readDp("width"),
-                            height = map.readDp("height")
-                        )
-                    )
-                }
-            }
-        }
-    }
+    data.readList("elements").mapNotNullTo(elements) { parseBodyElement(it) }
 
     val actions = mutableListOf<PXAlertActionItem>()
-    (data["actions"] as? List<*>).orEmpty().forEach { raw ->
-        when (raw) {
-            is String -> actions.add(PXAlertActionItem(raw))
-            is Map<*, *> -> {
-                // Map entries with no readable title are dropped.
-                val actionTitle = raw.readActionTitle() ?: return@forEach
-                if (actionTitle.isBlank()) return@forEach
-                // Unknown or missing types fall back to PRIMARY, and matching ignores case, so
-                // "Outline" gives OUTLINE.
-                val style = when (raw.readString("type").orEmpty().lowercase()) {
-                    "secondary" -> ButtonStyle.SECONDARY
-                    "outline" -> ButtonStyle.OUTLINE
-                    "destructive" -> ButtonStyle.DESTRUCTIVE
-                    else -> ButtonStyle.PRIMARY
-                }
-                actions.add(PXAlertActionItem(actionTitle, style))
-            }
-        }
-    }
+    data.readList("actions").mapNotNullTo(actions) { parseActionItem(it) }
 
     return PXAlertModel(
         title = title,
@@ -160,11 +117,58 @@
     )
 }
 
+private fun parseBodyElement(raw: Any?): PXAlertBodyElement? {
+    val text = readTextItem(raw)
+    if (text != null) return PXAlertBodyElement.Text(text)
+    // Whatever is neither text nor an image is silently skipped, including elements with an
+    // unknown or missing type.
+    val map = raw as? Map<*, *> ?: return null
+    if (map.readType() != "image") return null
+    // The url must be a string and falls back to "value"; width and height stay null when they
+    // are absent or not numeric.
+    val url = map.readString("url") ?: map.readString("value") ?: return null
+    return PXAlertBodyElement.Image(
+        url = url,
+        width = map.readDp("width"),
+        height = map.readDp("height")
+    )
+}
+
+private fun parseActionItem(raw: Any?): PXAlertActionItem? {
+    // Entries with no readable title are dropped, whether they are bare text or maps.
+    if (raw !is Map<*, *>) return displayTextOf(raw)?.let { PXAlertActionItem(it) }
+    val actionTitle = raw.readActionTitle() ?: return null
+    // Unknown or missing types fall back to PRIMARY, and matching ignores case, so "Outline"
+    // gives OUTLINE.
+    val style = when (raw.readType()) {
+        "secondary" -> ButtonStyle.SECONDARY
+        "outline" -> ButtonStyle.OUTLINE
+        "destructive" -> ButtonStyle.DESTRUCTIVE
+        else -> ButtonStyle.PRIMARY
+    }
+    return PXAlertActionItem(actionTitle, style)
+}
+
+private fun readTextItem(raw: Any?): String? {
+    // A bare string or number is shorthand for a map of type "text".
+    if (raw !is Map<*, *>) return displayTextOf(raw)
+    return if (raw.readType() == "text") raw.readContent() else null
+}
+
 private fun Map<*, *>.readString(key: String): String? {
     // Non-string or blank values both read as null, so "  " is treated like a missing key.
     val value = this[key] as? String ?: return null
     return value.takeIf { it.isNotBlank() }
 }
+
+private fun Map<*, *>.readType(): String = readString("type").orEmpty().lowercase()
+
+private fun Map<*, *>.readList(key: String): List<*> = (this[key] as? List<*>).orEmpty()
+
+private fun Map<*, *>.readText(key: String): String? = displayTextOf(this[key])
+
+// "value" takes precedence over "text" when both are present.
+private fun Map<*, *>.readContent(): String? = readText("value") ?: readText("text")
 
 private fun Map<*, *>.readBoolean(key: String): Boolean? {
     // Strings must be exactly "true" or "false", so "TRUE" gives null. Numbers are truncated
@@ -177,6 +181,23 @@
     }
 }
 
+private fun displayTextOf(value: Any?): String? {
+    // Blank strings and values that are neither strings nor numbers read as null.
+    return when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> numberText(value)
+        else -> null
+    }
+}
+
+private fun numberText(number: Number): String? {
+    if (number !is Double && number !is Float) return number.toString()
+    // NaN and the infinities have no useful text.
+    if (!number.toDouble().isFinite()) return null
+    // Whole numbers may arrive as doubles, so 42.0 gives "42", while 4.5 stays "4.5".
+    return number.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
 private fun Map<*, *>.readDp(key: String): Dp? {
     // Numeric strings are accepted too, so "120" gives 120.dp and "abc" gives null.
     return when (val value = this[key]) {
@@ -188,15 +209,7 @@
 
 private fun Map<*, *>.readActionTitle(): String? {
     // 优先从 elements 中的文字元素取标题
-    val elements = (this["elements"] as? List<*>).orEmpty()
-    // The first text element with a non-blank value supplies the title; only when none does is the
-    // map's own value or text used.
-    for (raw in elements) {
-        val map = raw as? Map<*, *> ?: continue
-        val type = map.readString("type").orEmpty().lowercase()
-        if (type != "text") continue
-        val value = map.readString("value") ?: map.readString("text")
-        if (!value.isNullOrBlank()) return value
-    }
-    return readString("value") ?: readString("text")
-}
+    // The first entry that yields text supplies the title; only when none does is the map's own
+    // value or text used.
+    return readList("elements").firstNotNullOfOrNull { readTextItem(it) } ?: readContent()
+}
